When `button` or `outlinedButton` receives an `onClick` or `content` object of the wrong function type, the failure is a bare `ClassCastException` raised in the middle of composition. It gives only the class passed and a Kotlin function interface. It does not say which argument was wrong or which of the two methods was called.

The failure should name the method, the parameter, the expected type and the class received, and say whether that object is a function at all. It should be raised before any of the button is composed. It must remain a `ClassCastException`, and valid calls must behave as they do now.

Both methods accept `onClick` and `content` as `Any`, so the Kotlin compiler cannot catch a wrong argument at the call site. The only check is the cast to the function type, which sits inside the argument list of `Button` or `OutlinedButton`. That cast does reject an object with the wrong number of parameters, because Kotlin compares function arity when it casts to a function type. The check itself is therefore adequate, and what needs work is the report it produces.

Suppose `button` is called with a `String` as `onClick`. Today the cast fails with a message along the lines of `java.lang.String cannot be cast to kotlin.jvm.functions.Function0`. With the new code the message is `ButtonFunctions.button: onClick must be () -> Unit, but java.lang.String is not a function`. The reader no longer has to know that `Function0` stands for the click handler, and the method name tells them which call form to look for.

The more likely mistake is a `content` lambda written as `@Composable () -> Unit`, without the `RowScope` receiver. Once the Compose compiler has added the composer and the changed flags, that lambda takes two parameters, while the row content type takes three. Passed to `outlinedButton`, it fails today with a message about `Function3`, which appears nowhere in the source the caller wrote. The new message says that `content` must be `@Composable RowScope.() -> Unit` and that the given class is a function with other parameters. I word this case differently from the non-function case because the remedy differs: one caller has passed the wrong object, the other has the right idea with the wrong signature.

The timing matters too. At present the casts run while the `button` lambda is already executing against the caller's composer, so the exception surfaces from inside a composition that has begun emitting this button. In `button`, the `content` cast is even the last argument, after defaults such as `MaterialTheme.shapes.small` have been read. I move both casts ahead of the lambda, so a bad argument is reported before any of the button is composed. `onClick` is still checked before `content`, so when both are wrong the same one is reported first as today.

The obvious alternative is to test the object with `is Function0<*>` or `is Function3<*, *, *, *>` and throw when the test fails. I prefer not to add a second definition of what is acceptable. A composable lambda object can implement several function interfaces at once, and a separate test written by hand could drift from what the cast itself accepts. Catching the `ClassCastException` from the very same cast expressions means that exactly the same objects pass and fail as before. The `is Function<*>` test only selects the wording after the cast has already failed, so it cannot reject anything.

I also keep the exception type. An `IllegalArgumentException` would arguably describe the problem better, but code that catches `ClassCastException` around these calls would stop working, and better text does not justify that. `ClassCastException` has no constructor that takes a cause, so the helper attaches the original failure with `initCause`. The low-level message and its stack trace therefore stay available under the new one.

The try blocks live in two small private functions, `castOnClick` and `castContent`, rather than in the composable lambdas. Compose does not allow a try/catch around composable calls, and keeping the handling in ordinary functions avoids any doubt about that rule. It also lets both button methods share the same wording through `wrongArgument`. The message includes the class name of the argument but not its `toString` result, since an arbitrary object may produce a long or useless string there.

There is a limit to what this catches. Generic types are erased at run time, so a function with the right number of parameters but different parameter types still passes the cast and fails later, if at all, exactly as it does now. For callers with valid arguments nothing changes: the signatures of both methods stay as they are, so the existing direct calls to `button` and the function references held for both methods keep compiling, and `Button` and `OutlinedButton` receive the same objects as before.

A test should pass a `String` as `onClick` and a two-parameter composable lambda as `content` to each method. It should assert that a `ClassCastException` is thrown, that its message contains the method name, the parameter name and the argument's class, and that its cause is set. It should pin both endings of the message, the one for a non-function and the one for a function with other parameters. A further case with valid lambdas should confirm that the button still renders its content and that a click still reaches the handler.

@@ -29,6 +29,10 @@
  * Material's Button and OutlinedButton in the form decompiled code calls them: onClick and the
  * content lambda as plain objects, then the composer, the changed flags and the defaults mask; a
  * parameter whose bit is set takes Button's default.
+ *
+ * Both methods check onClick and content before they compose anything. If one of them does not
+ * have the expected function type, they throw a ClassCastException that names the method, the
+ * parameter, the expected type and the class that was passed.
  */
 object ButtonFunctions {
     /**
@@ -45,9 +49,11 @@
         // Bit n stands for parameter n, counting onClick as 0. For example, defaults = 0x22 sets
         // bits 1 and 5, so modifier and shape take their defaults.
         fun isDefault(bit: Int) = defaults and (1 shl bit) != 0
+        val clickHandler = castOnClick("button", onClick)
+        val rowContent = castContent("button", content)
         val button: @Composable () -> Unit = {
             Button(
-                onClick as () -> Unit,
+                clickHandler,
                 if (isDefault(1)) Modifier else modifier ?: Modifier,
                 if (isDefault(2)) true else enabled,
                 if (isDefault(3)) null else interactionSource,
@@ -56,7 +62,7 @@
                 if (isDefault(6)) null else border,
                 if (isDefault(7)) ButtonDefaults.buttonColors() else colors ?: ButtonDefaults.buttonColors(),
                 if (isDefault(8)) ButtonDefaults.ContentPadding else contentPadding ?: ButtonDefaults.ContentPadding,
-                content as @Composable RowScope.() -> Unit,
+                rowContent,
             )
         }
         (button as (Composer, Int) -> Unit)(composer, 0)
@@ -68,19 +74,52 @@
         onClick: Any, modifier: Modifier?, elevation: ButtonElevation?, shape: Shape?, border: BorderStroke?, colors: ButtonColors?,
         content: Any, composer: Composer, changed: Int, defaults: Int,
     ) {
+        val clickHandler = castOnClick("outlinedButton", onClick)
+        val rowContent = castContent("outlinedButton", content)
         // Only a null modifier, shape, border or colors is replaced. Elevation passes through as
         // given, null included.
         val button: @Composable () -> Unit = {
             OutlinedButton(
-                onClick as () -> Unit,
+                clickHandler,
                 modifier ?: Modifier,
                 elevation = elevation,
                 shape = shape ?: MaterialTheme.shapes.small,
                 border = border ?: ButtonDefaults.outlinedBorder,
                 colors = colors ?: ButtonDefaults.outlinedButtonColors(),
-                content = content as @Composable RowScope.() -> Unit,
+                content = rowContent,
             )
         }
         (button as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /** Casts onClick to its function type, or reports it as a wrong argument of the given method. */
+    private fun castOnClick(method: String, onClick: Any): () -> Unit =
+        try {
+            onClick as () -> Unit
+        } catch (e: ClassCastException) {
+            throw wrongArgument(method, "onClick", "() -> Unit", onClick, e)
+        }
+
+    /** Casts content to its function type, or reports it as a wrong argument of the given method. */
+    private fun castContent(method: String, content: Any): @Composable RowScope.() -> Unit =
+        try {
+            content as @Composable RowScope.() -> Unit
+        } catch (e: ClassCastException) {
+            throw wrongArgument(method, "content", "@Composable RowScope.() -> Unit", content, e)
+        }
+
+    /**
+     * Builds the exception for an argument that failed its cast. It stays a ClassCastException,
+     * with the failed cast as its cause.
+     */
+    private fun wrongArgument(
+        method: String, parameter: String, expected: String, argument: Any, failure: ClassCastException,
+    ): ClassCastException {
+        // A lambda with the wrong parameters needs a different fix than an object that is no
+        // function at all, so the message tells the two apart.
+        val problem = if (argument is Function<*>) "is a function with other parameters" else "is not a function"
+        return ClassCastException(
+            "ButtonFunctions.$method: $parameter must be $expected, but ${argument.javaClass.name} $problem"
+        ).apply { initCause(failure) }
+    }
 }
